The booking/parking tab choice on a card is shared by every car. If a user with two cars taps the parking tab on one of them, the other car's card also starts from that choice the next time it is built. Each car should remember its own last tapped tab, and a car whose tabs were never tapped should start from the default.

Each tab tap records its choice in isStopCard, and onViewCreated reads that field the next time a CardFragment builds its view. The field is a plain Boolean in the companion object, so there is one value for the whole process. That would be harmless with a single card, but the home screen builds one CardFragment per bound car. A tap that concerns one car therefore decides the starting tab of all the others.

The choice still has to outlive the fragment, because a rebuilt card is a new instance that should come back on the tab the user left. Moving the Boolean into the instance would separate the cars but lose that memory. So I keep the storage in the companion and change what it holds: a set of the number plates whose parking tab was tapped last. A set is enough because there are only two states, and absence from it means the same as today's initial false. The plate is a sensible key because it is what the user recognises the car by, and it is already on the card. Saving the choice in the instance state or in preferences would also make it survive process death, which is more than this need calls for.

To keep the change small, isStopCard stays as a name but becomes an instance property without a backing field. Its getter checks whether card.numberPlate is in the set, and its setter adds or removes that plate. The tab handlers can go on assigning true or false, and whatever reads the property needs no new condition. The property depends on card, which has to be set before the first read; the arguments should provide it before any view exists, and the tab handlers run later still.

Take two cars, A and B, where the user taps the parking tab on A. At present isStopCard becomes true for everyone, so when B's card is built it reads true although nobody touched B. With the set, A's plate is stored, A reads true when it is rebuilt, and B reads false. If the user then taps the booking tab on B, the present field turns false and A forgets its choice as well. With the set, removing B's plate does nothing, because it was never there, and A still reads true.

I type the set as String? so that a card without a plate is still accepted; two such cards would share one entry, which is no worse than today. The header comment, the comment above the tab handlers and the one on the old field all describe a shared value, so they have to be reworded. A test should build two cards with different plates, tap parking on the first, and check that the second keeps its default while a new fragment for the first plate restores parking. It should also check that tapping booking on one car leaves the other's choice alone.

@@ -4,8 +4,8 @@
  * card and branch id from the arguments that newInstance builds, and the booking flag from
  * SPUtils, before onViewCreated uses them. onViewCreated fills the header, wires the buttons, then
  * picks the idle, road or booking child. The two indicator tabs later swap children through
- * showBookCard and showParkCard. The last tapped tab is kept in a companion field, so every
- * instance shares it.
+ * showBookCard and showParkCard. The last tapped tab is kept per number plate in the companion,
+ * so each car comes back on its own tab when its fragment is built again.
  */
 package com.solbevex.member.bull.android_bull_member.fragment
 
@@ -136,7 +136,7 @@
             IWantStopCarActivity.launch(activity!!, card.numberPlate)
         }.addTo(disposables)
         // Each tab tap records its choice in isStopCard, which onViewCreated reads the next time
-        // any CardFragment builds its view.
+        // a CardFragment for the same number plate builds its view.
         tv_booking_indicator.clicks().subscribe {
             isStopCard = false
             showBookCard()
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Whether the parking tab was the last one tapped for this card's car. False until a tab is
+     * tapped. Backed by stopCardPlates, so it must not be read before card is set.
+     */
+    private var isStopCard: Boolean
+        get() = card.numberPlate in stopCardPlates
+        set(value) {
+            if (value) {
+                stopCardPlates.add(card.numberPlate)
+            } else {
+                stopCardPlates.remove(card.numberPlate)
+            }
+        }
+
     companion object {
         /**
          * Request code passed when tv_book_park opens the book-parking screen with this fragment
@@ -183,10 +197,11 @@
         const val REQUEST_BOOK_PARK = 1001
 
         /**
-         * Lives in the companion, so there is one value for the whole process rather than one per
-         * fragment, and it is not stored in saved state.
+         * Number plates of the cars whose parking tab was tapped last. Lives in the companion, so
+         * a choice outlives the fragment it was made in, but it is not stored in saved state and
+         * is lost with the process.
          */
-        private var isStopCard = false
+        private val stopCardPlates = mutableSetOf<String?>()
 
         private const val ARG_CARD = "ARG_CARD"
 
